When a task finishes normally but the base throws while taking its value, run treats that as the task failing: it reports a second outcome and can label the future FAILED. Only what the task itself throws should count as its failure. An exception from the base, whether while taking the value or when asked if the task may start, should reach the caller of run unchanged.

In run, a single try block covers three different things: the super.B_() check, the task body through callTask, and the handover of the value through super.read. The catch clause takes any Throwable and passes it to super.IconCompatParcelizer, then sets the task field to FAILED. That is right for the middle step only. The comment above the method promises that a Throwable from the task is reported as failure, and says nothing about one that comes from the base, yet the code cannot tell the two apart.

Take a Callable that returns 42, with super.read throwing an IllegalStateException as it takes the value. Today the catch clause hands that exception to super.IconCompatParcelizer, although the task succeeded. If that call returns, the task field says FAILED. If it throws as well, which is probable when the future already has an outcome, the second exception leaves run and the first one is lost. With the new lines super.IconCompatParcelizer is never called in this case, the original IllegalStateException leaves run, and the field is not set to FAILED. A task that itself throws an IOException behaves as before: the exception goes to super.IconCompatParcelizer, the field becomes FAILED, and run returns normally.

I narrow the try block to callTask alone, return early when super.B_() is false, and hand the value over after the try statement. The catch clause ends with a return, so the local result is definitely assigned by the time super.read sees it. A flag recording whether the task had finished would also work, but it would keep the wide try block and need a rethrow, which is harder to follow. Swallowing the base's exception would be worse, since nobody would learn that the handover went wrong.

There is a trade-off. If super.read could throw before recording anything, the present code would at least try to fail the future, while the new code leaves it without an outcome. I expect the base to refuse a value only when an outcome already exists, but that should be checked there. An exception from super.B_() now escapes too, which fits the same rule, because the task has not started at that point. When super.read throws, the task field is also left as it was: I do not want to claim COMPLETED for a handover that did not end cleanly.

The method comment and the summary at the top of the class both need to state the new boundary. A test should use a task that calls setResult on its own future and then returns a value, so that the handover in run probably meets a finished future. It should check that the exception leaving run is the one raised by that handover and that the text of the future does not say FAILED. A second case should pin that an Error thrown by the task is still reported as failure and does not leave run.

@@ -1,7 +1,8 @@
 /*
  * RunnableFuture that runs one task, a Runnable or a Callable, and reports its result or failure
  * to the updateAudioFocus base. run executes the task only when the base's B_() returns true, then
- * passes the value to super.read or the Throwable to super.IconCompatParcelizer. After completion,
+ * passes the value to super.read or the task's Throwable to super.IconCompatParcelizer. A Throwable
+ * from the base itself is no task failure and leaves run as it is. After completion,
  * failure or successful cancel, the task field is swapped for a named placeholder. Completion
  * entry points inherited from the base are overridden to refuse or throw.
  */
@@ -135,20 +136,26 @@
 
     /**
      * Any Throwable from the task, including an Error, is reported to the base as failure rather
-     * than escaping run.
+     * than escaping run. A Throwable from the base, before the task starts or while it takes the
+     * value, is not the task's failure and does escape.
      */
     @Override
     public void run() {
+        if (!super.B_()) {
+            return;
+        }
+        final V result;
         try {
-            if (super.B_()) {
-                super.read(this.callTask());
-                this.task = TaskFuture.COMPLETED;
-            }
+            result = this.callTask();
         }
         catch (Throwable t) {
             super.IconCompatParcelizer(t);
             this.task = TaskFuture.FAILED;
-        }
+            return;
+        }
+        // Outside the try, so that a value the base refuses is not reported as a second outcome.
+        super.read(result);
+        this.task = TaskFuture.COMPLETED;
     }
 
     protected final hasNext<V> setResult(V result) {
